Refreshing the withdrawal widget currently sends each piece of its content as a separate partial update. Android documents that partial updates are ignored for an instance that has never had a full update, and that they are not kept when a widget is restored. A newly placed widget can therefore stay on its bare layout with no working tap. One refresh also costs several trips to the widget service. Each refresh should deliver the whole widget state at once, as a full update to every placed instance. Percentages, texts, thresholds, tap behaviour and the existing entry point must stay as they are.

I start from what one refresh does today. updateWidget computes a percentage and then hands out the content in pieces: one call to updateProgress, three calls to updateText for the tip, the count and the button label, and a last block that attaches the click intent. Each piece creates its own RemoteViews for the same layout and ends in partiallyUpdateAppWidget, so one refresh means five separate updates for every placed instance.

The number of calls is wasteful, but the kind of call is the real problem. The platform documentation for partiallyUpdateAppWidget says the call is ignored for a widget that has not yet received a full update through updateAppWidget. It also says partial updates are not cached, so what they set may be lost when the host restores the widget from the service. Nothing in these lines ever sends a full update. Unless some other class does so, which I think is unlikely, the widget depends on behaviour the platform does not promise.

For the user this would look like a widget that has been placed but still shows its bare layout, with no progress, tip or label, and that does nothing when tapped because the click intent travels in a partial update too. Platform versions may be more lenient in practice than the documentation, so I treat this as a broken contract and not as a failure that is certain on every device.

There is a smaller weakness as well. The five updates are independent, so the host can draw the widget between two of them. When the balance crosses the target, the bar can already be full while the tip still counts the remaining coins and the button still reads 去赚钱. The window is short, but it exists only because the state is cut into pieces.

The fix I want is to build one RemoteViews that holds everything and send it once with updateAppWidget. A full update replaces what the service holds for the instance, so it has to carry the complete state. That condition is already met, because every refresh computes four of the five items from the same WidgetInfo and sets the click intent as well. Nothing needs to be remembered between refreshes.

I considered sending one empty full update first and keeping the five partial ones after it. That would satisfy the rule for a new instance, but it would reset a filled widget to its bare layout on every refresh before filling it again, and it would add a sixth call. Merging the five pieces into one partial update would fix the cost and the half-drawn state but not the documented gap for a first draw. A single full update deals with all three.

For the structure, I keep updateWidget as the public entry point with the same signature, and let it do only the null check, the lookup of the placed ids and the send. A private buildRemoteViews fills in the views and returns them. The two helpers that each sent an update have no purpose any more, so their place goes to helpers that only compute content: buildTips returns the tip and buildActionLabel returns the button text. The builder then reads as a plain list of what the widget shows. IdRes is used only by the two sending helpers, so its import goes as well.

The arithmetic has to stay exactly as it is. The percentage remains currentCoin times 100 divided by targetCoin, and both thresholds remain at 100 or more. In buildTips the target divided by coinRate is worked out once before the branch, because both branches use the same expression as their first argument. The remaining coins are still joined to the coin name only below the threshold, and Html.fromHtml is still applied to the tip and the count but not to the button label.

Take currentCoin 300 and targetCoin 1000. Under the present lines progress is 30, the bar gets 30 of 100, the tip gets the remaining 700 followed by the coin name, and the label is 去赚钱. These arrive in separate partial updates, with the click intent in a fifth. Under the new lines the values are identical, but they sit in one RemoteViews and arrive in one full update. For an instance that has never been drawn, the documentation lets the platform drop all five of the old updates, while the new one is the kind it requires.

Now take currentCoin 1200 with the same target. Progress is 120 both before and after, and setProgressBar still receives 120 against a maximum of 100; I do not add a clamp. The tip uses the second string with only the target amount, and the label is 去提现. The difference is that the bar, the tip and the label now change together.

Some edge cases keep their present outcome. A null info still returns before anything is sent, so the widget is left untouched. A targetCoin of zero, assuming the coin fields are integers as the assignment to an int suggests, still fails in the division, and still before any content goes out. With no placed instances the id array is empty and the send has no one to reach, as before, although the views are still built for nothing. I leave that alone because the old code did the same work.

One effect is worth stating for anyone who relies on this widget. A full update starts again from the layout, so a view changed by some other class through its own partial update would return to its layout default at the next refresh. All the dynamic content handled in these lines is set again every time, so I expect no visible loss, but it should be checked that no other class writes to the same widget.

Several comments become false and have to follow. The opening description speaks of separate partial updates, the comments on the two sending helpers disappear with them, and the note beside the percentage mentions both later checks, which move into the helpers. The one on updateWidget should say that it sends a full update and why, since the obvious next optimisation would be to go back to partial ones.

A test should pin down that a single updateWidget call results in exactly one full update and no partial update, and that the views it carries have the bar, the three texts and the click intent applied. Inputs of 300, 1000 and 1200 coins against a target of 1000 cover below, at and above the threshold, where 1000 gives exactly 100 and must already count as reached. A null info should lead to no update at all. On a device, placing a fresh widget and tapping it after the first refresh is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * An app widget provider that shows progress toward a coin withdrawal target. updateWidget is the
- * entry point: it derives an integer percentage from the WidgetInfo. It then sends progress, tip
- * text, withdrawn count, button label and a click intent as separate partial updates to every
- * placed instance. System callbacks are forwarded to WithdrawWidgetManager: enabling and disabling
+ * entry point: it derives an integer percentage from the WidgetInfo. It then puts progress, tip
+ * text, withdrawn count, button label and a click intent into one RemoteViews and sends it as a
+ * single full update to every placed instance.
+ * System callbacks are forwarded to WithdrawWidgetManager: enabling and disabling
  * mark the widget as added or deleted, onUpdate requests a refresh, and a broadcast with the click
  * action is passed on as a tap.
  */
@@ -19,8 +20,6 @@
 import android.text.Html;
 import android.widget.RemoteViews;
 
-import androidx.annotation.IdRes;
-
 import com.to.base.common.Logger;
 import com.to.base.common.TextFormatter;
 import com.to.withdraw.R;
@@ -35,17 +34,20 @@
     private static final String ACTION_WIDGET_CLICK = "app_widget_click_event";
 
     /**
-     * This partial update changes only the progress bar, with a maximum of 100, in every instance
-     * of this provider and leaves the other views as they were.
+     * Tip text for the given percentage. At 100 or more, it shows the target divided by coinRate.
+     * Otherwise it also gets the remaining coins joined to the coin name.
      */
-    private static void updateProgress(Context context, int progress, @IdRes int viewId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidgetComponentName = new ComponentName(context, ToWithdrawWidget.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
-        remoteViews.setProgressBar(viewId, 100, progress, false);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    private static CharSequence buildTips(Context context, WidgetInfo info, int progress) {
+        String target = String.valueOf(info.targetCoin / WithdrawManager.coinRate);
+        String tips;
+        if (progress >= 100) {
+            tips = context.getString(R.string.to_withdraw_widget_tips2, target);
+        } else {
+            tips = context.getString(R.string.to_withdraw_widget_tips, target,
+                    info.targetCoin - info.currentCoin + WithdrawManager.getCoinName());
+        }
+        // Html.fromHtml lets the string resources carry markup.
+        return Html.fromHtml(tips);
     }
 
     /**
@@ -59,18 +61,20 @@
     }
 
     /**
-     * Same pattern as updateProgress, but sets the text of a single view.
+     * The button label uses the same 100 threshold as the tip.
      */
-    private static void updateText(Context context, CharSequence text, @IdRes int viewId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidgetComponentName = new ComponentName(context, ToWithdrawWidget.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
-        remoteViews.setTextViewText(viewId, text);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    private static String buildActionLabel(int progress) {
+        if (progress >= 100) {
+            return "去提现";
+        }
+        return "去赚钱";
     }
 
+    /**
+     * Sends the whole widget state to every placed instance in one full update. A partial update
+     * would not do: the platform ignores it for an instance that never had a full one, and does
+     * not keep it when the widget is restored.
+     */
     public static void updateWidget(Context context, WidgetInfo info) {
         // A null info leaves the widget untouched.
         if (info == null) {
@@ -78,47 +82,35 @@
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidgetComponentName = new ComponentName(context, ToWithdrawWidget.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context, info));
+    }
+
+    /**
+     * Builds the complete content of the widget. A full update starts again from the layout, so
+     * every view with dynamic content has to be set here.
+     */
+    private static RemoteViews buildRemoteViews(Context context, WidgetInfo info) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
 
         // 更新进度
         int progress = info.currentCoin * 100 / info.targetCoin;
         // Integer percentage: 300 of 1000 coins gives 30. The value goes past 100 once current
-        // passes the target, and both later checks treat that as reached.
-        updateProgress(context, progress, R.id.progress_bar);
+        // passes the target, and buildTips and buildActionLabel treat that as reached.
+        remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
 
         // 更新文案
-        String tips;
-        // At 100 or more, the tip shows the target divided by coinRate. Otherwise the tip also
-        // gets the remaining coins joined to the coin name.
-        if (progress >= 100) {
-            tips = context.getString(R.string.to_withdraw_widget_tips2,
-                    String.valueOf(info.targetCoin / WithdrawManager.coinRate));
-        } else {
-            tips = context.getString(R.string.to_withdraw_widget_tips,
-                    String.valueOf(info.targetCoin / WithdrawManager.coinRate),
-                    info.targetCoin - info.currentCoin + WithdrawManager.getCoinName());
-        }
-        // Html.fromHtml lets the string resources carry markup.
-        updateText(context, Html.fromHtml(tips), R.id.tv_tips);
+        remoteViews.setTextViewText(R.id.tv_tips, buildTips(context, info, progress));
         // 更新已提现人数
-        updateText(context, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, TextFormatter.formatCount(info.totalWithdrawCount))), R.id.tv_count);
+        remoteViews.setTextViewText(R.id.tv_count, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, TextFormatter.formatCount(info.totalWithdrawCount))));
 
         // 更新按钮文案
-        String action;
-        // The button label uses the same 100 threshold as the tip.
-        if (progress >= 100) {
-            action = "去提现";
-        } else {
-            action = "去赚钱";
-        }
-        updateText(context, action, R.id.tv_action);
+        remoteViews.setTextViewText(R.id.tv_action, buildActionLabel(progress));
 
         // 设置点击事件
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
         // Makes the whole root clickable, and the broadcast returns to this provider.
         remoteViews.setOnClickPendingIntent(R.id.rl_root, createClickIntent(context, ACTION_WIDGET_CLICK));
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 
     @Override
